While a project's SIG-mesh device records are being updated, lookups by area or by mesh and MAC address can miss devices that were known before and still are. Two updates running at once can also leave two records for the same device id, and an unreadable record partway through leaves the list half updated. A lookup should see the records either as they were before an update or as they are after it, overlapping updates should keep one record per id, and an update that fails on a bad record should change nothing. Results and record order otherwise stay the same.

The update works directly on the list that the lookups read. For each incoming record, updateProjectSigMeshDeviceBean loops over devices, removes every stored record with the same device id, and then calls devices.add(info). Each of those calls takes effect on the shared list at once, so there is a moment, for every record refreshed, when the device is in no list at all. The copy-on-write list protects each loop from a ConcurrentModificationException, and the field comment relies on that, but a safe loop over a half-finished state still gives a wrong answer.

Take a list holding A and B, both in area 1, and an update with fresh records A2 and B2 for the same two ids and the same area. Under the present lines the list goes from A, B to B, then B, A2, then A2, then A2, B2. A call to getSigMeshDeviceBeanByAreaId(1) that lands on the second or fourth of these states returns one device where two exist. With the new lines the same call can only work on A, B or on A2, B2, so it returns two records at any moment.

getDevByMac suffers in the same way and with a harsher result. If it scans while A is removed and A2 is not yet added, the loop matches nothing and the method returns null for a device that was known before the update and is known after it. A caller probably reads that null as an unknown device and may act on it, for instance by treating the device as new. TuyaDevicePlugin hands out the one shared instance from getInstance, so callers all over the program work on this same list, and reads during an update are plausible.

The second fault lies between two updates. The scan for an old record and the append of the new one are separate steps with nothing holding them together. If two threads both bring a record for an id X that is not stored yet, both can scan, both find nothing to remove, and both append. The list then holds X twice, which breaks the promise of at most one record per id, and an area lookup returns the device twice until some later update for X cleans it up. With the updates taking turns, the second one finds the first one's X, drops it and appends its own.

The third fault is what a failure leaves behind. The conversion to DeviceRespBean happens in the same loop as the list changes, and addDevList runs only after the loop. Given an update of C followed by a null element, the present code appends C and then throws a NullPointerException at info.getDevId(), so C sits in the list but never reaches the shared cache. In the new code the conversion loop runs through all records first, so the same input throws the same exception before the list or the cache is touched.

The remedy is to stop changing the published list at all. devices becomes a volatile reference to a list that nobody modifies once it is assigned. An update copies the current list into a new ArrayList, applies all its removals and appends to that private copy, and assigns it in a single step. The volatile write also guarantees that a reader who picks up the new reference sees its full contents.

The readers need no change in their logic. An enhanced for loop evaluates the expression devices once, at the start, and keeps the iterator of that list to the end. A lookup that is already running when an update finishes therefore completes on the older list, which is whole, and the next lookup starts on the newer one. I state this at the area lookup, because the correctness now depends on reading the field only once per call, and someone adding a second read later should know that.

Copying and assigning alone would not cover overlapping updates: two threads could both start from the same list, and the later assignment would discard the other's records. So the copy, the merge and the assignment sit together in a block synchronized on a private lock object. I prefer that to synchronizing on the instance, since the instance is shared through getInstance and any caller could hold its monitor. The call to addDevList stays outside the lock, because it checks online state and subscribes MQTT topics and should not make another update wait.

I considered keeping the copy-on-write list. Replacing a record in place with set would close the gap for a single device, but a batch would still appear one record at a time, and the refreshed record would no longer move to the end, which changes the order callers get. Locking the readers as well would be correct, but every lookup would then wait for a running update. The new form also copies the list once per update, where today each remove and each add copies the array.

The merge has to keep its present rules. Ids are compared with TextUtils.equals, so two null ids still count as the same one. Every stored match is dropped, the new record goes to the end, and when the same id occurs twice in one update the later record wins at its later position. The private copy is an ArrayList, which does not tolerate removal through the list during a loop, so the removal goes through an Iterator in a small helper. An empty update still calls addDevList with an empty list.

One window remains by design. The stored list is replaced before the shared cache receives the beans, as today, so for a brand-new device getDevByMac may match the record and still return null until addDevList has cached it. Swapping the two steps would gain nothing, since that lookup needs both places anyway. The order in which two overlapping updates reach the shared cache is also not fixed, just as now. I extend the comment there so the null result is described fully.

Tests should pin down the visible rules first: after updating A and B with A2 and B2, the area lookup returns exactly A2, B2 in that order, and a repeated id within one update leaves only the later record. An update of C followed by null should throw and leave the area lookup as it was. For the races, one thread can refresh the same two records repeatedly while another asserts that the area lookup always returns two, and two threads adding the same new id should end with one record. The data manager probably needs replacing with a fake for these to run off a device.

@@ -2,7 +2,9 @@
  * Keeps the SIG-mesh device records of a project in an in-memory list, and copies each record into
  * the shared device cache of TuyaDeviceDataManager as a DeviceRespBean. Area and mesh/MAC lookups
  * scan the list, but getDevByMac returns the bean from the shared cache, so it finds a device only
- * while both hold it. Product and plain device lists go straight to the data manager.
+ * while both hold it. An update replaces the list as a whole, so a lookup sees the records from
+ * before the update or from after it, never a mix. Product and plain device lists go straight to
+ * the data manager.
  */
 package com.tuya.sdk.device;
 
@@ -15,8 +17,9 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SIG-mesh devices of a lighting project, by area and by mesh and MAC address. Each one is
@@ -29,11 +32,17 @@
     private static final SigMeshDevListCacheManager INSTANCE = new SigMeshDevListCacheManager();
 
     /**
-     * A copy-on-write list gives each loop its own snapshot. That lets
-     * updateProjectSigMeshDeviceBean remove records while it iterates, with no
-     * ConcurrentModificationException, and lets readers scan while an update runs.
+     * Held while an update builds and publishes the next list, so that two updates cannot start
+     * from the same list and lose or double each other's records. Readers do not take it.
      */
-    private final List<ProjectSigMeshDeviceInfo> devices = new CopyOnWriteArrayList<>();
+    private final Object updateLock = new Object();
+
+    /**
+     * The current records. A list is never modified once it is assigned here; an update assigns
+     * a new one instead. A loop over this field therefore runs on one complete list, even if an
+     * update finishes meanwhile. Volatile, so that readers see the new list with its contents.
+     */
+    private volatile List<ProjectSigMeshDeviceInfo> devices = Collections.emptyList();
 
     public static SigMeshDevListCacheManager getInstance() {
         return INSTANCE;
@@ -55,16 +64,9 @@
     @Override
     public void updateProjectSigMeshDeviceBean(List<ProjectSigMeshDeviceInfo> infos) {
         List<DeviceRespBean> resp = new ArrayList<>();
-        // For each incoming record, every stored record with the same device id is dropped before
-        // the new one is appended. Updating through here keeps at most one record per id, and the
-        // record moves to the end of the list.
+        // The conversion comes first: a record that cannot be read ends the update here, before
+        // the stored list or the shared cache has changed.
         for (ProjectSigMeshDeviceInfo info : infos) {
-            for (ProjectSigMeshDeviceInfo old : devices) {
-                if (TextUtils.equals(old.getDevId(), info.getDevId())) {
-                    devices.remove(old);
-                }
-            }
-            devices.add(info);
             // Only these fields reach the shared cache; the mesh category becomes the device
             // category.
             DeviceRespBean device = new DeviceRespBean();
@@ -79,14 +81,40 @@
             device.setAreaId(info.getAreaId());
             resp.add(device);
         }
-        // All converted records go in one call, after the loop. For each one, addDevList caches
+        // For each incoming record, every stored record with the same device id is dropped before
+        // the new one is appended. Updating through here keeps at most one record per id, and the
+        // record moves to the end of the list. All of it happens on a private copy, which readers
+        // get only when it is complete.
+        synchronized (updateLock) {
+            List<ProjectSigMeshDeviceInfo> next = new ArrayList<>(devices);
+            for (ProjectSigMeshDeviceInfo info : infos) {
+                removeByDevId(next, info.getDevId());
+                next.add(info);
+            }
+            devices = next;
+        }
+        // All converted records go in one call, outside the lock. For each one, addDevList caches
         // it, checks its online state and subscribes its MQTT topic.
         TuyaDeviceDataManager.getInstance().addDevList(resp);
     }
 
+    /**
+     * Drops every record with the given device id; two null ids count as equal. Only for a list
+     * that is not published yet.
+     */
+    private static void removeByDevId(List<ProjectSigMeshDeviceInfo> list, String devId) {
+        Iterator<ProjectSigMeshDeviceInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDevId(), devId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<ProjectSigMeshDeviceInfo> getSigMeshDeviceBeanByAreaId(long areaId) {
-        // Returns a new list on every call; it is empty when no record has that area id.
+        // Returns a new list on every call; it is empty when no record has that area id. The loop
+        // reads the field only once, so the result never mixes two states of the list.
         List<ProjectSigMeshDeviceInfo> list = new ArrayList<>();
         for (ProjectSigMeshDeviceInfo info : devices) {
             if (info.getAreaId() == areaId) {
@@ -101,7 +129,8 @@
         for (ProjectSigMeshDeviceInfo info : devices) {
             // The mesh id must match exactly, and two nulls count as equal. The MAC is compared
             // ignoring case, and a null MAC never matches. The first match wins, and the result is
-            // null if the shared cache no longer holds that device.
+            // null if the shared cache does not hold that device: it may be gone from there, or a
+            // running update may have stored the record but not yet filled the cache.
             if (TextUtils.equals(meshId, info.getMeshId()) && mac != null && mac.equalsIgnoreCase(info.getMac())) {
                 return TuyaDeviceDataManager.getInstance().getDeviceBean(info.getDevId());
             }
